An event row hands out its tracks only as raw comma-separated text, null or empty when there are none. Anyone who needs the actual track ids, or wants to know whether an event belongs to one particular track, has to take that text apart first, and a plain text search mistakes track 1 for track 12. The row should answer both questions itself, while the raw text stays available as it is.

getTracks returns the tracks column exactly as the cursor delivers it. Its comment tells the caller two things to deal with: the ids are comma-separated, and an event without tracks may give either an empty string or null. That is knowledge about how the row is stored, and this class exists to turn a row into typed values. ScheduleUtil takes the string in getTrackColors and probably splits it there; any further reader, such as a filter by track, would have to repeat that work and both empty cases.

I want two reads on the row: the ids as a list of Long, and a yes or no for one track id. The second rests on the first, so the format is interpreted in one place only. Answering membership with a substring check on the raw text would be shorter, but it is wrong as soon as one id is contained in another. I choose Long because a long compares naturally with it and leaves room for any id size; that it matches the key type of the track table is likely but still to be checked before a caller passes these ids to a query.

Take a stored value of "3,12". Today a caller gets that string, and asking whether it contains "1" says true although the event is not in track 1. With the new reads the list is 3 and 12, membership of 12 is true and membership of 1 is false. For a null column the caller gets null today; the new list is simply empty, and membership is false for every id. An empty string ends the same way, because splitting it yields one empty entry, which is skipped.

The remaining cases are about untidy text. "12, 7,," gives 12 and 7: each entry is trimmed, and entries with nothing in them are ignored. Order and duplicates are kept as stored, since I see no reason for this class to decide otherwise. An entry that is not a number throws NumberFormatException; dropping it silently would hide broken guide data, and I state this in the comment so that a caller is not surprised. The returned list is a fresh ArrayList in every case, so a caller may modify it whether or not the event has tracks.

getTracks itself must stay untouched, including its null, because existing code depends on the string. Moving ScheduleUtil over to the ids can follow separately. The class gains imports for List and ArrayList and needs nothing else. Tests should pin down the null and empty columns, "3,12" with membership checks for 12 and for 1, the value with blanks and trailing commas, and the exception for a non-numeric entry.

@@ -6,6 +6,9 @@
 import com.sydato.android.parsing.SqlDateTimeFormatter;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a guidebook_event query ("Select * from guidebook_event ..."), read by column name at
@@ -68,6 +71,33 @@
         return cursor().getString(cursor.getColumnIndex("tracks"));
     }
 
+    /**
+     * The ids of the event's tracks in their stored order; an empty list when it has none. Blanks
+     * around an id and empty entries are ignored; an entry that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Long> getTrackIds() {
+        List<Long> ids = new ArrayList<>();
+        String tracks = getTracks();
+        if (tracks == null) {
+            return ids;
+        }
+        for (String entry : tracks.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the event belongs to the track with the given id.
+     */
+    public boolean isInTrack(long trackId) {
+        return getTrackIds().contains(trackId);
+    }
+
     @Override
     public Integer getMaxCapacity() {
         int index = cursor().getColumnIndex("maxCapacity");
